getClusteredMeasurements mishandles a map view that spans the 180th meridian, where the west edge (minLon) is numerically greater than the east edge (maxLon). A view from 170 to -170 is 20 degrees wide, but it is treated as 340 degrees wide, so it gets the coarsest zoom and a box that runs backwards. Such a view should return the sensors and clusters from both sides of the meridian in one list, at a zoom that fits its real width. If either side fails to load, the whole call fails. Views with minLon at or below maxLon must behave as before.

getClusteredMeasurements derives everything from four corner values. It takes abs(maxLon - minLon) as the longitude width, turns that width into a zoom, and passes the same corners to one ClusteredMeasurementsCall. This is right as long as the view lies on one side of the 180th meridian, because then minLon is the smaller number and the difference is the real width.

Across the meridian the numbers jump from 180 to -180. A map panned over the Pacific has its west edge at, say, 170 and its east edge at -170, and the usual way to express that box is to keep west in minLon and east in maxLon, even though minLon is then the greater number. The abs call hides this. It turns -340 into 340 and carries on as if the view covered nearly the whole globe.

With 170 and -170, the present width is 340, log2(360 / 340) is about 0.08, that rounds to 0, and the clamp raises it to 1. The view is really 20 degrees wide, for which log2(18) is about 4.17 and the zoom should be 4. The error is larger for a close view: from 179.5 to -179.5 the real width is 1 degree and the zoom should be 8, yet the present formula again ends at 1.

The zoom is only half of the problem. The request also carries a minimum longitude of 170 and a maximum of -170. How the server reads such a box is not something this method can rely on. It may return nothing, reject the request or return the complement. Correcting the width alone would therefore leave the result to chance.

I split the view at the meridian instead. A view from 170 to -170 becomes the ranges 170 to 180 and -180 to -170, and each of them is an ordinary box with its smaller longitude first, which is the form the endpoint already receives today. No new request parameter or server behaviour is needed.

The zoom has to be computed once, from the two widths added together, and then used for both requests. The tempting shortcut is to call getClusteredMeasurements once for each half, but each half is only 10 degrees wide and would get zoom 5, while the view as a whole needs 4. For an uneven split such as 150 to -179 the two halves would even get different zooms, and the map would show different cluster sizes on either side of the line. That is why the split happens before the zoom formula.

The condition for splitting is that minLon is greater than maxLon, minLon is at most 180 and maxLon is at least -180. Longitudes beyond those limits do not fit the two-range form, so such input keeps going out as a single box with its width taken by abs, exactly as now. The comparisons are written so that a NaN longitude also fails the condition and takes the single-box path, where rounding the zoom throws as it does at present.

An edge that lies exactly on the meridian needs care. For 180 to -170, the western range would run from 180 to 180 and contain nothing, so I drop any range whose west is not below its east. One request from -180 to -170 remains, and its width of 10 degrees gives zoom 5. The extreme case of 180 to -180 would lose both ranges. There I fall back to the whole box, so the width stays 360 and the zoom stays 1, as today.

The meaning of reversed longitudes changes, and this is intended. Today a caller who swaps the two values, for instance -10 and -20, gets a width of 10 and zoom 5, although the box is still sent in the swapped order. Under the new reading that input means the 350 degrees running east from -10 to -20, which gives zoom 1 and two requests. The parameter names already promise a minimum and a maximum, and no value can tell a swap from a crossing, so I state the new reading in the method's documentation.

For an ordinary view the outcome should be identical. A box from 10 to 20 yields one range, a width of 10, zoom 5 and one request with the same corners, and the list from the response body goes into Success directly without being copied into a merged list. The floor of 1e-6 stays on the summed width, so a zero-width box still cannot cause a division by zero.

Failure handling needs a decision now that there can be two responses. If either response has a non-2xx status or lacks a body, the call returns ServerError with that response's code. Returning the half that did load would draw an empty ocean on the other side, and the caller could not tell that from a region without sensors. Exceptions need no new code, because the loading runs inside the existing try, so cancellation is still rethrown and the other catch clauses apply to both requests.

I load the ranges one after the other. Running them concurrently would save some time on a crossing view, but it would add a coroutine scope to a method that has none, and the second request would be sent even when the first has already failed. A crossing view is rare enough that the simpler loop is the better trade. The final argument 500 is passed unchanged with each request. It is probably a cap on the number of entries, in which case a crossing view can return up to twice as many as an ordinary one.

Merging is plain concatenation, with the western range first. A cluster that would straddle the meridian appears as two smaller clusters, one on each side, because each request only knows its own box. I do not try to combine them, since that would mean reproducing the server's clustering on the client. A sensor placed exactly on the meridian could in theory come back from both requests, but I consider that too unlikely to justify matching entries.

A test should record the requests for 170 to -170 and check that there are two, with the longitudes 170 to 180 and -180 to -170, both at zoom 4, and that the result holds the entries of both responses in that order. A second test should let the second response fail with a 503 and expect a ServerError with that code. A third should cover 180 to -170, which must send a single request at zoom 5, and a fourth should confirm that 10 to 20 still sends one request at zoom 5.

@@ -5,7 +5,8 @@
  * (AirQualityCall, ClusteredMeasurementsCall or HistoricalDataCall) that is given this repository
  * and invoked inside the suspend method. CancellationException is always rethrown, so coroutine
  * cancellation is never reported as a failed request. fetchTimeRange builds on getHistoricalData
- * and turns its readings into timed chart points.
+ * and turns its readings into timed chart points. A map view that crosses the 180th meridian is
+ * loaded as one request per side, and its clusters are returned as one list.
  */
 package app.airquality
 
@@ -33,6 +34,12 @@
 import kotlin.math.ln
 import kotlin.math.roundToInt
 
+/** The 180th meridian as the west edge of a box. */
+private const val MIN_LONGITUDE = -180.0
+
+/** The 180th meridian as the east edge of a box. */
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * The map-data API as the use cases and the location-detail repository use it. Methods that return
  * a Result carry @JvmName so that the Java continuations can name them.
@@ -55,6 +62,11 @@
     /**
      * Sensors and clusters in the given bounds for one measurement type. The zoom sent to the API
      * follows from the width of the bounds.
+     *
+     * minLon is the west edge and maxLon the east edge. A minLon greater than maxLon means that the
+     * view crosses the 180th meridian: 170 to -170 is a view 20 degrees wide. Both sides are then
+     * requested at the same zoom and returned as one list, the western side first. If either
+     * request fails, the whole call fails.
      */
     suspend fun getClusteredMeasurements(
         minLat: Double,
@@ -64,24 +76,16 @@
         measurementType: AqiLevel,
     ): ApiResult<List<ClusteredMeasurement>> =
         try {
-            // The longitude width is floored at 1e-6, so a zero-width box cannot divide by zero in
+            val ranges = longitudeRanges(minLon, maxLon)
+            // The widths are added up, so that both sides of the 180th meridian get the zoom of the
+            // whole view. The sum is floored at 1e-6, so a zero-width box cannot divide by zero in
             // the zoom formula below.
-            val span = abs(maxLon - minLon).coerceAtLeast(1e-6)
+            val span = ranges.sumOf { it.width }.coerceAtLeast(1e-6)
             // Zoom is log2(360 / width), rounded and clamped to 1..19. A 360-degree view gives 0,
             // which is clamped to 1. A 10-degree box gives log2(36) ≈ 5.17, which rounds to 5. The
             // 1e-6 floor gives about 28, which is clamped to 19.
             val zoom = (ln(360.0 / span) / ln(2.0)).roundToInt().coerceIn(1, 19)
-            // The corners are passed as minLat, minLon, maxLat, maxLon, which is not the order of
-            // this method's parameters.
-            val response = ClusteredMeasurementsCall(this, minLat, minLon, maxLat, maxLon, zoom, measurementType, 500).invoke()
-            val body = response.body()
-            // A non-2xx status and a missing body both become ServerError carrying the response's
-            // HTTP code.
-            when {
-                !response.isSuccessful -> failed(ServerError(response.code()))
-                body == null -> failed(ServerError(response.code()))
-                else -> Success(body.data)
-            }
+            loadRanges(ranges, minLat, maxLat, zoom, measurementType)
         } catch (e: CancellationException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -151,6 +155,51 @@
     @Suppress("UNUSED_PARAMETER")
     @JvmName("fetchStream")
     suspend fun fetchStream(id: Int, language: String?) = getReadingById(id)
+
+    /**
+     * The longitude ranges to request for a view from minLon east to maxLon: one range normally,
+     * and one for each side of the 180th meridian when the view crosses it.
+     */
+    private fun longitudeRanges(minLon: Double, maxLon: Double): List<LongitudeRange> {
+        val whole = listOf(LongitudeRange(minLon, maxLon))
+        // Longitudes outside -180..180 cannot be split at the meridian and are sent as they are.
+        val crosses = minLon > maxLon && minLon <= MAX_LONGITUDE && maxLon >= MIN_LONGITUDE
+        if (!crosses) return whole
+        // An edge exactly on the meridian leaves nothing on its side, so that side is dropped. From
+        // 180 to -180 both sides would be dropped, and the bounds are sent unsplit instead.
+        return listOf(
+            LongitudeRange(minLon, MAX_LONGITUDE),
+            LongitudeRange(MIN_LONGITUDE, maxLon),
+        ).filter { it.west < it.east }.ifEmpty { whole }
+    }
+
+    /**
+     * Loads the clusters of each range in turn and joins them into one list. The first failed
+     * response ends the loading and becomes the result.
+     */
+    private suspend fun loadRanges(
+        ranges: List<LongitudeRange>,
+        minLat: Double,
+        maxLat: Double,
+        zoom: Int,
+        measurementType: AqiLevel,
+    ): ApiResult<List<ClusteredMeasurement>> {
+        val merged = mutableListOf<ClusteredMeasurement>()
+        for (range in ranges) {
+            // The corners are passed as minLat, west, maxLat, east.
+            val response = ClusteredMeasurementsCall(
+                this, minLat, range.west, maxLat, range.east, zoom, measurementType, 500,
+            ).invoke()
+            val body = response.body()
+            // A non-2xx status and a missing body both become ServerError carrying the response's
+            // HTTP code.
+            if (!response.isSuccessful || body == null) return failed(ServerError(response.code()))
+            // With a single range there is nothing to join, and the response's own list is returned.
+            if (ranges.size == 1) return Success(body.data)
+            merged.addAll(body.data)
+        }
+        return Success(merged)
+    }
 
     /** ErrorResult extends the raw Java ApiResult; as an error it holds no data of any type. */
     @Suppress("UNCHECKED_CAST")
@@ -176,4 +225,11 @@
             // itself instead of being mapped to a ServiceError.
             Result.failure(e)
         }
+
+    /** The west and east edge of one request's box. */
+    private class LongitudeRange(val west: Double, val east: Double) {
+        /** Width in degrees; abs covers reversed edges that could not be split at the meridian. */
+        val width: Double
+            get() = abs(east - west)
+    }
 }
